The foreground pieces of a labelled toggle button are placed wrongly whenever the view has a non-zero scroll offset. The separator line is shifted by the scroll position. The four edge strips and the top or bottom highlight instead shrink by that amount on each side. Thin strips collapse and vanish, and the highlight no longer lines up with the separator. The edge strips and the highlight should follow the scroll offset just as the separator does, so the frame stays whole and aligned however the button's content is scrolled. The unscrolled case must look the same as today.

In onDraw the button first calls getDrawingRect, which yields the visible area in content coordinates. Its left and top are the current scrollX and scrollY, and its size is the view's width and height. The separator is drawn from drawingRect.left + paddingHorizontal at drawingRect.top + separatorY, so it moves correctly with the scroll. The rects built in onLayout are all in view-local coordinates starting at 0,0: topRect, bottomRect and the four borderRects. Before each one is drawn it is copied into tempRect and passed through tempRect.inset(drawingRect.left, drawingRect.top).

The cause is that inset is the wrong operation here. Rect.inset(dx, dy) adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. The rect shrinks symmetrically and does not move. What the code needs is a translation by the scroll origin, which is Rect.offset(dx, dy). When both scroll values are 0, inset and offset are both no-ops. That is why the bug goes unnoticed in an ordinary unscrolled layout. A TextView can still scroll its content, for example to bring the cursor or a line into view, and a two-line split label in a tight height makes that more likely.

Take a button of width W and height H with scrollX = 0 and scrollY = 12. The bottom strip stored in borderRects[1] is (0, H-1, W, H). Under inset it becomes top H+11 and bottom H-12, an inverted and empty rect, so that strip is never painted. topRect (0, 0, W, separatorY) becomes (0, 12, W, separatorY-12). The highlight loses 12 pixels at its top and 12 above the separator, while the separator itself is drawn at separatorY+12. The left strip, (0, 0, paddingLeft-1, H), stays as wide but loses 12 pixels at each end instead of moving down. Under offset the same strips become (0, H+11, W, H+12) and (0, 12, W, separatorY+12). They sit exactly where the separator logic already expects the content to be. With a horizontal scroll the left and right strips would likewise invert and disappear under inset.

I considered changing each of the five inset calls to offset in place. That keeps five copies of the same four-line sequence: copy, shift, set bounds, draw. That repetition is how one wrong call got spread five times. Instead I fold the sequence into a small private helper that takes the canvas and the stored rect. onDraw then iterates borderRects for the outer frame and calls the helper once more for topRect or bottomRect, chosen by firstActionPerformed. The for-each over an array allocates nothing, so onDraw stays free of allocations as the field comment promises. The array order top, bottom, right, left is the same order the five explicit blocks used, so the drawing order does not change.

I keep the copy into tempRect. The stored rects must stay in view coordinates so that later frames with a different scroll still shift from the right base. The helper's comment says this. The comment in onDraw about copying before the inset would become false, so it goes away with the block it described. The field comment on borderRects gains a note that the rects are view-local and shifted at draw time. The no-text branch needs no change, because it uses drawingRect directly and that already includes the scroll.

Nothing else about layout changes. onLayout still computes separatorY at 54% of the height and the same strip sizes. onKeyDown, the selection flag and the text handling are untouched. The helper reads foreground without a null check. That is safe because it is called only inside the branch that has already checked foreground != null. Callers see no API difference. The only visible change is where the pieces land when the scroll offset is non-zero.

A test should lay out a labelled button with a foreground and scroll it, for instance with scrollTo(0, 12). It should record the bounds passed to the foreground, using a drawable subclass that logs each setBounds, and check three things. The bottom strip is (0, H+11, W, H+12), the highlight top edge equals the scroll offset, and the stored borderRects are unchanged after the draw. A second case with zero scroll should give exactly the same bounds as before. That pins the unscrolled appearance, which the existing tests indirectly rely on.

@@ -76,7 +76,8 @@
     private Rect topRect;
     private Paint separatorPaint;
     /**
-     * Filled by onLayout in the order top, bottom, right, left.
+     * Filled by onLayout in the order top, bottom, right, left, in view-local coordinates without
+     * the scroll offset; onDraw shifts a copy of each by the current scroll before drawing it.
      */
     private Rect[] borderRects;
     private int paddingHorizontal;
@@ -107,6 +108,19 @@
         if (textColors != null)
             if (initialized)
                 super.setTextColor(textColors.withAlpha(textAlpha));
+    }
+
+    /**
+     * Draws the foreground over one of the rects built in onLayout. The rect is in view-local
+     * coordinates, so it is copied into tempRect and moved by the drawing rect's origin (the
+     * current scroll), the same shift the separator gets. The stored rect stays unchanged for
+     * later frames. Only called while foreground is not null.
+     */
+    private void drawForegroundPart(Canvas canvas, Rect part) {
+        tempRect.set(part);
+        tempRect.offset(drawingRect.left, drawingRect.top);
+        foreground.setBounds(tempRect);
+        foreground.draw(canvas);
     }
 
     /**
@@ -184,30 +198,12 @@
                         drawingRect.left + separatorEndX, drawingRect.top + separatorY, separatorPaint);
 
                 // draw outer border
-                tempRect.set(borderRects[0]);
-                // Each stored rect is copied into tempRect before the inset, so the rects built in
-                // onLayout stay unchanged for later frames.
-                tempRect.inset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(tempRect);
-                foreground.draw(canvas);
-                tempRect.set(borderRects[1]);
-                tempRect.inset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(tempRect);
-                foreground.draw(canvas);
-                tempRect.set(borderRects[2]);
-                tempRect.inset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(tempRect);
-                foreground.draw(canvas);
-                tempRect.set(borderRects[3]);
-                tempRect.inset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(tempRect);
-                foreground.draw(canvas);
+                for (Rect borderRect : borderRects) {
+                    drawForegroundPart(canvas, borderRect);
+                }
 
                 // draw inner border (selection)
-                tempRect.set(firstActionPerformed ? topRect : bottomRect);
-                tempRect.inset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(tempRect);
-                foreground.draw(canvas);
+                drawForegroundPart(canvas, firstActionPerformed ? topRect : bottomRect);
             } else {
                 // Without text there is no top/bottom split, so the foreground fills the drawing
                 // rect.
